The private helpers behind the reminders page are harder to follow than the job requires. Missing channel rights or recordings are already ruled out at the start, yet the page data helper handles both as absent a second time. The grid row is fully built even when there are no scheduled programs, only to be inspected and thrown away. Two unrelated conversions also share one name. Simplify this so each condition is decided once and each helper says what it builds. The resulting page, and the cases that give null or no rows, must stay as they are.

The public entry point, create, takes a list of scheduled programs plus a nullable rights list and a nullable recording list. It returns null when either of the latter two is null, and otherwise builds a page. That contract is sound and I want to keep it. What bothers me is below it: the private helpers don't trust what create has already established, so the same questions get asked again further down.

The clearest case is the helper that fills CustomPage.Data. It declares both parameters nullable, assigns the recordings through a safe call with let, and replaces a null rights list with an empty one. Its only call site sits after the two early returns, and the comment there even says both arguments are non-null. So neither fallback can ever run. Worse, they suggest a page can exist with default recordings or empty rights standing in for missing ones, when in fact a missing list yields no page at all.

The second case is createRows. It constructs a CmsRowGrid, sets its focus and properties, converts all programs into ribbon data, then reads the items back through row.initialData and discards the row if they are null or empty. The items come from mapping over the scheduled programs, one card for each, so they are empty exactly when the input is empty, and they are never null. The condition that matters is available before anything is built, and the detour through a nullable property of the new row only hides it.

The third is naming. Two private overloads are both called convert, one producing RibbonData and the other CustomPage.Data. They share no logic, and at the call sites only the argument types tell them apart. I'll call them createRibbonData and createPageData, which matches createRows. Both are private, so no other class can depend on the old name.

For the null handling I narrow the parameters of createPageData to non-null types and join the two checks in create into one condition. Kotlin smart-casts both parameters after that return, and the apply block does not get in the way because they are plain function parameters. The alternative would be to drop the checks in create and rely on the fallbacks in the helper, but that would turn a null result into a page with substituted data. The code that requests the reminders page passes all three arguments straight to create and gets a nullable page back, so that contract has to hold.

For the rows, I test scheduledPrograms.isEmpty() first and return an empty list, then return a single grid row for everything else. I considered keeping the check on the finished items, since it would also cover a conversion that drops programs. There is no such filtering today, though, and keeping the check preserves the round trip I want gone. The early test does depend on the mapping staying one to one, so I put a comment on the mapping that says so. Anyone who later filters there will know that createRows must follow. The file header and the comment about the early returns also need small wording fixes to stay accurate.

Take an empty program list with both other arguments present. Today a CmsRowGrid is created, its ribbon data gets an items list of size 0, isNullOrEmpty() is true, and the rows come out as an empty list while the page itself is still returned. With the new check isEmpty() is true at once and the rows are the same empty list, with no grid or ribbon data created along the way. If the recordings are null instead, the result is null in both versions, whatever the program list holds.

Now take two programs that both start at 20:00, one ending at 21:00 and one at 20:30, passed in that order. Sorting puts the 20:30 one first, and I leave that step alone. Today the items list has size 2, so the finished row passes the check and is wrapped in a list. In the new form isEmpty() is false, and the same row is built with the same focus, properties and two cards in the same order. The result is one row either way.

One small difference is internal: with no programs, GlobalSettingsManager.propertiesRemindersRibbon is no longer read. It is used purely as a value for the row, so skipping it is probably harmless, but it is worth checking that the getter does nothing beyond returning the setting. Nothing a caller receives depends on it, because the row it was set on never left the function.

Tests should pin the outcomes rather than the helpers. Null rights and null recordings should each give null on their own. An empty program list should give a non-null page with zero rows whose data still carries the recordings and rights that were passed in. A non-empty list should give exactly one row with one card per program, ordered by start and then by end. An empty but non-null rights list deserves its own case, since it must still produce a page.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminders page from scheduled programs, the channel rights and the recording list.
  * create sorts the programs by schedule start, then by schedule end. It puts them as cards in a
- * single grid row and attaches the recordings and channel rights as page data. When no cards come
- * out, the row is left off, so the page has no rows instead of an empty grid.
+ * single grid row and attaches the recordings and channel rights as page data. When there are no
+ * programs, the row is left off, so the page has no rows instead of an empty grid.
  */
 package com.brarono.tv.androidlib.data.history
 
@@ -31,8 +31,7 @@
 
         // A null rights list or recording list returns null before any sorting or page building is
         // done.
-        if (allChannelRights == null) return null
-        if (recordings == null) return null
+        if (allChannelRights == null || recordings == null) return null
 
         // order by start time, then by end time
         val sortedScheduledPrograms =
@@ -43,28 +42,32 @@
             // Rows get the sorted list, so two programs both starting at 20:00 show the one ending
             // at 20:30 before the one ending at 21:00.
             rows = createRows(sortedScheduledPrograms)
-            // Both arguments are non-null here because of the early returns above.
-            data = convert(recordings, allChannelRights)
+            // Both arguments are non-null here because of the early return above.
+            data = createPageData(recordings, allChannelRights)
         }
     }
 
     private fun createRows(scheduledPrograms: List<ProgramInfoWithSchedule>): List<CmsRow> {
-        val row = CmsRowGrid().apply {
-            focus = FocusType.FUTURE
-            properties = GlobalSettingsManager.propertiesRemindersRibbon
-            initialData = convert(scheduledPrograms)
-        }
+        // Without programs there are no cards, so no row is built at all and the page never shows
+        // an empty grid.
+        if (scheduledPrograms.isEmpty()) return emptyList()
 
-        // A null or empty item list gives no rows at all, so the page never shows an empty grid.
-        val initialDataItems = row.initialData?.items
-        return if (!initialDataItems.isNullOrEmpty()) listOf(row) else emptyList()
+        return listOf(
+            CmsRowGrid().apply {
+                focus = FocusType.FUTURE
+                properties = GlobalSettingsManager.propertiesRemindersRibbon
+                initialData = createRibbonData(scheduledPrograms)
+            }
+        )
     }
 
-    private fun convert(scheduledPrograms: List<ProgramInfoWithSchedule>) : RibbonData {
+    private fun createRibbonData(scheduledPrograms: List<ProgramInfoWithSchedule>) : RibbonData {
         return RibbonData().apply {
             // Style and method come from the companion object, so every card is landscape and
             // opens with the detail action.
             ribbonCardStyle = style
+            // Every program gives exactly one card. createRows relies on this when it decides from
+            // the program list alone whether there is a row to show.
             items = scheduledPrograms.map { scheduledProgram ->
                 ScheduledProgramAssetModelAdapter.adapt(scheduledProgram, method, style)
             }
@@ -73,14 +76,11 @@
         }
     }
 
-    private fun convert(recordingList: RecordingList?,
-                        allChannelRights: List<ChannelRightHolder>?) : CustomPage.Data {
+    private fun createPageData(recordingList: RecordingList,
+                               allChannelRights: List<ChannelRightHolder>) : CustomPage.Data {
         return CustomPage.Data().apply {
-            // Recordings are only assigned when non-null; otherwise the default from
-            // CustomPage.Data stays.
-            recordingList?.let { recordings = it }
-            // A null rights list becomes an empty list, so the page data never holds null rights.
-            channelRights = allChannelRights ?: listOf()
+            recordings = recordingList
+            channelRights = allChannelRights
         }
     }
 
